The sale test checks that a deleted sale and its lines are gone, but not that other sales keep theirs. A deletion that wiped every sale's lines would still pass. The test should also prove that another sale survives intact, because losing it would destroy shop records.

The sale test saves one sale with a quantity of 2, deletes it, and then checks two things: the list is back to its former size, and ventes_contenu holds no row for the deleted id. The second check only looks at rows carrying that id, so it cannot tell a well-aimed deletion from one that empties the whole table. The size check speaks of listed sales and says nothing about their lines.

I want a second sale in place before the size is taken, so the existing before and after comparisons keep their meaning with that sale counted in both. I give it the same article as the first but a quantity of 3. Sharing the article is deliberate: a deletion that picked lines by article instead of by sale would then be caught too, and the quantity tells the two lines apart. Relying on whatever sales the demo rows hold would be weaker, since the test would prove nothing if there were none.

Take a deletion that clears all of ventes_contenu but removes only the right sale from the list. Under the present lines the count for the deleted id is 0 and the size equals before, so everything passes. With the second sale, the table holds at least one row before the first sale is saved; after such a deletion it holds 0, and the comparison of totals fails. With a correct deletion the total returns to its earlier value and the row with quantity 3 is still there.

The total also covers any lines the demo data may bring, without my needing to know their number. I still look for the surviving sale by its key in the final list, because a matching size alone would accept the wrong sale having been removed. The listing already relies on all sales fitting on page 1, and one more should probably still fit. No service code has to change, and every present check stays as it is.

@@ -178,6 +178,13 @@
         // The second article of catalogue page 1 is taken, with a quantity of 2.
         sale.addDocLineStdImpl(catalogue.getAllArticles(profile, 1).get(1), 2f);
 
+        // Another sale of the same article is saved first. It must outlive the deletion below, and
+        // its quantity of 3 tells its line from the deleted one.
+        LMVente other = new LMVente();
+        other.addDocLineStdImpl(catalogue.getAllArticles(profile, 1).get(1), 3f);
+        long otherId = documents.saveDocument(profile, other);
+        long lines = DatabaseUtils.queryNumEntries(db, "ventes_contenu");
+
         // Listing page 1 before and after relies on all the profile's sales fitting on that page.
         int before = documents.getVentes(profile, new SearchEngine(), 1).size();
         long id = documents.saveDocument(profile, sale);
@@ -197,5 +204,15 @@
         assertTrue(documents.deleteDocument(profile, stored));
         assertEquals(before, documents.getVentes(profile, new SearchEngine(), 1).size());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "ventes_contenu", "id_vente=" + id));
+
+        // Nothing else is lost: the table is back to its former size, and the other sale keeps its
+        // line and its place in the list.
+        assertEquals(lines, DatabaseUtils.queryNumEntries(db, "ventes_contenu"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ventes_contenu", "id_vente=" + otherId + " and qte=3"));
+        boolean otherListed = false;
+        for (LMVente each : documents.getVentes(profile, new SearchEngine(), 1)) {
+            otherListed |= each.getKeyValue() == otherId;
+        }
+        assertTrue(otherListed);
     }
 }
